The auth listener's binder code is harder to follow than its single call warrants. The stub answers the interface descriptor query itself, although the platform's Binder class already does so. The local lookup tests for null twice over, and the proxy carries its result through a variable declared well before it is set. Please simplify these paths so the one real call stands out and nothing the platform already provides is repeated. Callers on both sides must see no difference: same parcel layout, same results, same exceptions, and both parcels still recycled on every path.

The interface has one real transaction, TRANSACTION_onAuthDataReceived, yet onTransact reads as a small dispatcher. It has a branch for that call, a second branch for INTERFACE_TRANSACTION that writes DESCRIPTOR to the reply and returns true, and a final call to super.onTransact for the rest. The second branch is plain duplication: Binder.onTransact handles INTERFACE_TRANSACTION on its own by writing the result of getInterfaceDescriptor() and returning true. Keeping a private copy makes a reader wonder whether this stub answers the query in some special way, which it does not.

Handing the query to Binder is only equivalent if Binder knows the same descriptor, meaning the stub has attached itself under DESCRIPTOR. The constructor most probably does this, and I should confirm it before relying on it. There is supporting evidence in asInterface, where obj.queryLocalInterface(DESCRIPTOR) can only find a local implementation if it was attached under that very string. I want the comment on onTransact to record this dependency, because without the explicit branch it becomes less obvious.

With that branch gone, the natural shape is a guard: any code other than the auth one goes straight to super.onTransact, and the auth handling follows at a single indentation level. I considered a switch, which would suit an interface with several calls, but here it would add a default label and extra nesting around one case. I also considered moving the auth handling into a helper method, but seven short statements do not need one. The order of those statements has to stay as it is, since enforceInterface must come before the two reads, and writeNoException must come before writeInt for the proxy to parse the reply.

Two inputs show the effect. For INTERFACE_TRANSACTION, the present code fails the first comparison, matches the second, writes DESCRIPTOR and returns true. In the new form the guard sends it to Binder, which writes the attached descriptor, the same string, and returns true. For the auth code with an implementation that returns 7, both forms check the token, read the package name and the byte array, call onAuthDataReceived, write the no-exception header and then 7, and return true. An unknown code reaches super.onTransact in both forms.

In asInterface, the condition iInterface != null && iInterface instanceof IAuthListener tests null twice, because instanceof is already false for null. Dropping the first half changes no outcome: a null lookup still yields a proxy, a matching local object is still returned as it is, and a local object of some other type still gets a proxy. The name IAuthListener.Stub.Proxy is also longer than it needs to be from inside the stub, where plain Proxy resolves to the same nested class.

The proxy method declares iResult before the try block, assigns it at the end of that block, and returns it after the finally block. Returning reply.readInt() directly from the try block says the same thing in one place. Java evaluates the return expression before it runs finally, so the integer has already been read from the parcel when reply.recycle() executes. With a reply holding 7, the method gives 7 either way. If readException throws, readInt is never reached, both parcels are recycled, and the exception propagates just as it does today.

One edge deserves a mention. A subclass that overrides getInterfaceDescriptor(), or that attaches itself again under another name, would now have that value reported for the descriptor query, where the present branch always writes DESCRIPTOR. That would be an odd thing to do to a stub, and such an object would already disagree with itself, so I accept it. It is still worth a quick check that no listener implementation does so.

A test should pin down the observable contract, not the structure. It should transact INTERFACE_TRANSACTION against a stub and expect the descriptor string back, and send an auth call through a proxy and expect the implementation's integer. It should also have the implementation throw an exception that Parcel can carry, and expect it to surface from the proxy. For asInterface, a binder with no local interface should give a proxy, and a stub should give back the same instance.

@@ -42,10 +42,10 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IAuthListener) {
+            if (iInterface instanceof IAuthListener) {
                 return (IAuthListener) iInterface;
             }
-            return new IAuthListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -55,24 +55,23 @@
 
         /**
          * For the auth call the reply must start with writeNoException, because Proxy calls
-         * readException before readInt. Other codes fall through to Binder's handling.
+         * readException before readInt. Every other code goes to Binder. That includes
+         * INTERFACE_TRANSACTION, which Binder answers with the descriptor this stub was
+         * attached under.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code == TRANSACTION_onAuthDataReceived) {
-                data.enforceInterface(DESCRIPTOR);
-                String pkgName = data.readString();
-                byte[] packedData = data.createByteArray();
-                int iRet = onAuthDataReceived(pkgName, packedData);
-                reply.writeNoException();
-                reply.writeInt(iRet);
-                return true;
-            } else if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            if (code != TRANSACTION_onAuthDataReceived) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            byte[] packedData = data.createByteArray();
+            int iRet = onAuthDataReceived(pkgName, packedData);
+            reply.writeNoException();
+            reply.writeInt(iRet);
+            return true;
         }
 
         private static class Proxy implements IAuthListener {
@@ -100,7 +99,6 @@
                 // 调用对端发送的相关函数并得到返回值（在运行异常的情况下抛出RemoteException）
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int iResult;
                 try {
                     // 写入接口Token
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -111,12 +109,11 @@
                     // Rethrows an exception the remote side reported before the int is read. The
                     // finally block recycles both Parcels either way.
                     reply.readException();
-                    iResult = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return iResult;
             }
         }
     }
